The component can only inject a page when the caller holds it under the page's own class, because each inject overload is chosen at compile time. Code that holds a page only as a fragment, or picks pages at runtime, cannot inject it at all. There is also no way to ask which page classes the component knows how to inject. I'd like the component to inject a page by its runtime class and report whether it did, and to answer whether a given page class is supported. The existing inject calls must keep working unchanged.

Each page class has its own inject overload. Every overload builds a factory or provider around MembersInjectors.noOp(), wraps it in a members injector, which for every page but SLocalSongsFragment is the one named for that page, and injects the page. The comment above the first overload says Java picks the overload from the argument's static type, so a page calling inject(this) from its own hook reaches the right one. It also says a page with no overload for its class or superclasses does not compile. That design works well when the caller is the page itself, and it is exactly why nothing else can use the component generically.

The need is real. SBaseFragment owns the helper field and creates it with new FragmentComponent(getActivity()), and it runs the page's inject hook before attaching the presenter. Inside code typed as SBaseFragment, or in a test holding a page under a wider type, a call like helper.inject(page) does not compile, because no overload takes that type. Today the only way around it is for the caller to write its own instanceof chain and cast. That duplicates knowledge that belongs in the component, and it goes stale whenever an overload is added.

I will add a method, injectPage(Object page), that tests the runtime class against each page class with instanceof and calls the matching overload through a cast. It returns true when an overload ran and false when none applies, and in the false case it leaves the page untouched. The overloads keep doing the real work, so the factory each page receives stays the same whichever path the caller takes. I also add canInject(Class<?>), which answers from a private static array of the supported page classes, kept in the same order as the overloads.

I am not adding an inject(Object) overload, even though the overload pattern suggests it. It would quietly change what the class promises. A page with no matching overload would then compile against inject(Object) and fail or do nothing at runtime. The comment that promises a compile error would become false, and the static path would lose its safety. A separately named method keeps inject(this) exactly as strict as it is now. Callers who give up static typing have to opt in and check the boolean.

I considered reflection: looking up an inject method by the page's class and invoking it. That replaces a compile-checked chain with string-free but exception-heavy calls, and it needs extra code for superclass matching. The explicit instanceof chain is short, readable and checked by the compiler against the imports this class already has. No new imports are needed, since every page class is already imported.

Order is the main edge case. The compiler picks the most specific overload, but an instanceof chain takes the first match. If one page class extended another, listing the parent first would send the child to the parent's overload. The page classes are probably siblings under the base fragment, which I still have to check. I keep the chain and the array in overload order and state in the array's comment that injectPage tests them in that order and that the array must stay in step with the overloads. A null page fails every instanceof and returns false. A null class passed to canInject returns false rather than throwing.

Two examples. A page whose runtime class is SAlbumFragment, held in an SBaseFragment variable, cannot be passed to inject today at all. Through injectPage it matches the SAlbumFragment branch and runs SAlbumFragment_MembersInjector with ArtistPresenterFactory, the same as a direct inject call would, and the method returns true. A page of some class with no overload, or null, makes injectPage return false without touching anything. canInject(SFolderFragment.class) returns true and canInject(String.class) returns false.

Existing callers see no difference. Every inject overload keeps its signature and body. The constructor and getActivity are untouched, so new FragmentComponent(getActivity()) in SBaseFragment and new FragmentComponent(null) in the test behave as before. The new methods never touch the activity field, so a component built with a null activity can still use them.

Several comments need updating. The file header describes pages reaching the overloads only from their hooks, and the class comment lists only the activity and the per-page injection. I add a sentence to each. The overload comment's statement that an unsupported page does not compile stays true for inject, but I extend it to point wider-typed callers at injectPage, so a reader of that comment finds the escape hatch.

A test should hold each supported page as Object, pass it to injectPage, and assert that it returns true and that the page's presenter field is populated the same way as after a direct inject. It should check that injectPage(null) and a non-page object return false. It should check that canInject agrees with injectPage for every listed class and rejects an unrelated class and null. A further case could assert that the array has one entry per overload, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Wires each page to its presenter. Every inject overload builds a factory or provider with
  * dagger's no-op members injector, wraps it in the page's members injector and injects the page.
  * The page reaches these overloads from its inject or injectComponent hook, which SBaseFragment
- * runs before attaching the presenter.
+ * runs before attaching the presenter. A page held only by a wider type, such as a plain fragment,
+ * goes through injectPage, which picks the overload from the page's runtime class.
  */
 package com.evtatia.musiclakesecond.sui.sbase;
 
@@ -40,10 +41,27 @@
 
 /**
  * A page's component: its activity, and the injection of each page's presenter through the
- * page's members injector and its presenter's factory.
+ * page's members injector and its presenter's factory. It also tells which page classes it can
+ * inject, and injects a page held by a wider type.
  */
 public class FragmentComponent {
     private final Activity activity;
+
+    /**
+     * The page classes that have an inject overload here, in the order injectPage tests them.
+     * Keep it in step with the overloads below.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            SDownloadedFragment.class,
+            DownloadingFragment.class,
+            SFolderSongsFragment.class,
+            SLocalSongsFragment.class,
+            SAlbumFragment.class,
+            SArtistFragment.class,
+            SFolderFragment.class,
+            SArtistSongsFragment.class,
+            SAlbumDetailFragment.class
+    };
 
     public FragmentComponent(Activity activity) {
         this.activity = activity;
@@ -56,7 +74,8 @@
     /**
      * Java picks the overload from the argument's static type, so a page calling inject(this)
      * reaches the overload for its own class. A page whose class and superclasses have no overload
-     * here does not compile.
+     * here does not compile. A page held only by a wider type goes through injectPage, which
+     * matches its runtime class instead.
      */
     public void inject(SDownloadedFragment fragment) {
         SDownloadedFragmentMembersInjector.create(DownloadedPresenterProvider.create(MembersInjectors.noOp())).injectMembers(fragment);
@@ -116,4 +135,50 @@
     public void inject(SAlbumDetailFragment fragment) {
         SAlbumDetailFragment_MembersInjector.create(AlbumPresenterFactory.create(MembersInjectors.noOp())).injectMembers(fragment);
     }
+
+    /**
+     * Tells whether injectPage takes a page of the given class, that is whether the class or one of
+     * its superclasses has an inject overload here. A null class is not taken.
+     */
+    public boolean canInject(Class<?> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        for (Class<?> supported : PAGE_CLASSES) {
+            if (supported.isAssignableFrom(pageClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects a page whose static type is not its own page class. The page's runtime class is
+     * tested against the overloads in the order they appear here, and the first match runs.
+     * Returns false, leaving the page untouched, when the page is null or no overload takes it.
+     */
+    public boolean injectPage(Object page) {
+        if (page instanceof SDownloadedFragment) {
+            inject((SDownloadedFragment) page);
+        } else if (page instanceof DownloadingFragment) {
+            inject((DownloadingFragment) page);
+        } else if (page instanceof SFolderSongsFragment) {
+            inject((SFolderSongsFragment) page);
+        } else if (page instanceof SLocalSongsFragment) {
+            inject((SLocalSongsFragment) page);
+        } else if (page instanceof SAlbumFragment) {
+            inject((SAlbumFragment) page);
+        } else if (page instanceof SArtistFragment) {
+            inject((SArtistFragment) page);
+        } else if (page instanceof SFolderFragment) {
+            inject((SFolderFragment) page);
+        } else if (page instanceof SArtistSongsFragment) {
+            inject((SArtistSongsFragment) page);
+        } else if (page instanceof SAlbumDetailFragment) {
+            inject((SAlbumDetailFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
